Stepping through the options always wraps: going forward from the last entry lands on the first, and going back from the first lands on the last. For an ordered list, such as intervals, one press too many jumps to the opposite extreme and loads it. Callers should be able to ask for stepping that stops at either end, while existing callers keep wrapping.

Every step today wraps. Variant 0 picks its entry with `(this.index + 1) % list.size()`, so the last index leads to the first entry, and variant 1 swaps an index of 0 or less for the list size before decrementing, so the first entry leads to the last. The chosen entry is then handed over as a load job straight away. That suits a short ring of languages, but the same class also steps through intervals, and there a jump from one extreme to the other is probably not what the person pressing the button meant. The constructor gives a caller no way to say so.

I want the choice to belong to the caller, so I add a `wrap` field and a constructor that takes it as a fifth argument. The four-argument constructor delegates with `true`, which leaves the calls in the detail sections compiling and stepping as they do now. Extra variant numbers for non-wrapping steps would also work, but they would copy whole cases whose only difference is what happens at the end, and they would stretch a numbering that already uses 6 for the stream reset.

The test sits once at the top of `invoke`, before the switch, and only when `wrap` is false. Even variants are at the end when `index + 1` reaches the list size, odd ones when `index` is 0 or less. In either case the action returns `Unit` without starting a job. I prefer that to clamping the position, because clamping would load the entry that is already selected again. Variants 0 and 1 fit this pairing of even with forward and odd with back; the remaining list variants should follow it too, which I still have to check against each case. The HTTP/2 constructor sets `wrap` to true, so a stream reset never reaches the cast to `List`.

Take three entries with index 2 and variant 0. The present expression gives 3 % 3, position 0, and a job starts for the first entry; with `wrap` false, 3 >= 3 holds and nothing is started. With index 1 the step goes to position 2 either way. Going back from index 0 with variant 1 gives position 2 today and does nothing with `wrap` false. An index of -1 still steps forward to position 0 in both modes, while a backward step from it does nothing when wrapping is off. An empty list makes the forward remainder divide by zero today; without wrapping, that step simply returns.

The comments in the first two cases promise wrapping without condition, so they need to mention the flag. A test should pin both ends in both directions with `wrap` false, checking that no job starts, plus one step from the middle that still moves. It should also confirm that the four-argument constructor wraps as before, and that the stream reset still goes out.

@@ -30,12 +30,14 @@
      */
     public final Object list;
     public final Object holder;
+    /**
+     * Whether a step past either end of the list carries on from the other end. When false, such
+     * a step does nothing.
+     */
+    public final boolean wrap;
 
     public LanguageCycleAction(int index, List list, MovieStore store, int n2) {
-        this.variant = n2;
-        this.index = index;
-        this.list = list;
-        this.holder = store;
+        this(index, list, store, n2, true);
     }
 
     public LanguageCycleAction(Http2Connection http2Connection, int n2, ErrorCode errorCode) {
@@ -43,15 +45,33 @@
         this.list = http2Connection;
         this.index = n2;
         this.holder = errorCode;
+        this.wrap = true;
+    }
+
+    public LanguageCycleAction(int index, List list, MovieStore store, int n2, boolean wrap) {
+        this.variant = n2;
+        this.index = index;
+        this.list = list;
+        this.holder = store;
+        this.wrap = wrap;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.wrap) {
+            // Even variants step forward and odd ones back.
+            boolean atEnd = this.variant % 2 == 0
+                    ? this.index + 1 >= ((List)this.list).size()
+                    : this.index <= 0;
+            if (atEnd) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
             case 0: {
                 List list = (List)this.list;
                 MovieStore store = (MovieStore)this.holder;
-                // next entry, wrapping around to the first
+                // next entry, wrapping around to the first if wrap is set
                 y9.k languageEntry = (y9.k)list.get((this.index + 1) % list.size());
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String)languageEntry.j, "lang");
                 xa.a0_2.u(androidx.lifecycle.m0_2.h(store), null, null, new LoadStringJob(store, (String)languageEntry.j, null, 0), 3);
@@ -60,7 +80,7 @@
             case 1: {
                 List list = (List)this.list;
                 MovieStore store = (MovieStore)this.holder;
-                // previous entry, wrapping around to the last
+                // previous entry, wrapping around to the last if wrap is set
                 int position = this.index;
                 if (position <= 0) {
                     // Index 0 is replaced by the size, so after the decrement a three-entry list
